A range can cross the wire in a state that makes no sense, and nobody notices. If the lower limit is greater than the upper limit, the range is written out and read back without complaint. If a bound type arrives with a code the enum does not know, read() quietly treats it as if no bound type had been sent. In both cases downstream code gets a range that is empty or ambiguous and has no signal that anything went wrong. Reading and writing should refuse such a range with a Thrift protocol error, and the wire layout should stay the same.

The class moves four optional members through Thrift: two i64 limits under ids 1 and 3, and two i32 bound-type codes under ids 2 and 4. write() emits whatever is non-null and then a stop marker. read() loops until the stop marker, assigns by id and skips anything it does not recognise. Neither direction checks what the values mean. They only check that the wire types line up. Java serialization goes through the same pair over a binary protocol, so both paths share whatever read() and write() accept.

There are two real gaps. The first is stated in the code itself: for ids 2 and 4, read() passes the raw code to TBoundType.findByValue, and the inline comment admits that an unknown code yields null. The field was on the wire, but the member ends up indistinguishable from a field that was never sent. A consumer that reads a null bound type as "use the default" then interprets the limit under the wrong semantics, and nothing tells it that the sender meant something else. The second gap is that lower and upper are never compared. With lower 10 and upper 5, write() emits field 1 with 10, field 3 with 5 and the stop marker, and read() on the other side fills both members just as happily. Any query built from that range selects nothing, and the cause stays hidden.

I want both situations to end in an exception that callers already know how to handle. read() and write() both declare org.apache.thrift.TException. TShopAssessingQuery calls commentTimeRange.read(iprot) and commentTimeRange.write(oprot) inside its own Thrift code, so a TException raised here travels up the path it would take for a malformed stream. The natural type is org.apache.thrift.protocol.TProtocolException with INVALID_DATA. It is a TException subclass from the library the file already uses, and its type code tells apart "the bytes were fine but the content is not" from transport failures. On the Java serialization path, readObject and writeObject already catch TException and rethrow an IOException carrying the same message, so those paths report the new errors with no further work.

For unknown codes, I move the lookup into a small static helper that reads the i32, calls findByValue, and throws when the result is null. The message names the field id and the offending code. Cases 2 and 4 then assign the helper's result instead of calling findByValue directly. The comment in case 2 that says an unknown code yields null would become false, so I replace it with one line saying the code is rejected. The type-mismatch branches, where the field is skipped, stay as they are. A wrong wire type is still tolerated the way the rest of the loop tolerates unknown ids. Only a correctly typed field carrying a meaningless value is refused.

The obvious alternative is to keep tolerating unknown codes for forward compatibility, in case a newer peer adds a bound type. I do not find that convincing here. A bound type decides whether the limit itself belongs to the range. An old reader that drops it to null does not degrade gracefully. It changes the range. Failing loudly is safer than answering a different question. Unknown field ids are still skipped, so adding new fields to the struct remains compatible. Only new enum codes are not.

For the ordering check, I add a private validate() that throws when both limits are present and lower.longValue() is greater than upper.longValue(). Equal limits pass, because a single-point range is legitimate, at least when both ends are inclusive. I do not know the enum's constant names well enough to judge the exclusive cases, and I would rather not guess. A range with either limit missing is open on that side and always passes. The bound types play no part in the comparison.

Where validate() runs matters in each direction. In write() it has to come before the first writeFieldBegin. If it ran after field 1 had been emitted, an invalid range would leave a half-written struct on the wire with no stop marker, and the peer would misparse everything after it. Checking up front means nothing reaches the protocol for a bad range. In read() it runs after the loop has consumed the stop marker, which is the only point where both limits are known.

One consequence of validating at the end of read() is that the members have already been assigned when the exception is thrown. I considered reading into locals and committing only after validation, but that adds noise to every case for little gain. The known caller builds a fresh TRange immediately before read and lets the exception escape, so the half-filled object is never used. The header comment's statement that an absent field leaves its member unchanged stays true. Bound-type rejection happens inside the loop, so in that case the stream is left just after the bad i32, mid-struct. That matches how any other TException raised mid-read leaves it.

Two examples show the difference. A stream with field 2 carrying code 7 and then the stop marker: today read() returns normally and lowerType is null. Afterwards it throws TProtocolException INVALID_DATA with "TRange field 2 holds unknown bound type code 7". A range with lower 10 and upper 5: today write() produces two fields plus stop. Afterwards it throws "TRange lower limit 10 is greater than upper limit 5" and writes nothing. A stream containing those two limits is likewise rejected by read() once it reaches the stop marker. A range with lower 5 and upper 10, or with only lower set, behaves exactly as before.

The header comment describes write() and read() in some detail, and it would otherwise suggest that anything well typed is accepted. I extend it with one sentence covering both rejections and the exception type, so the contract is stated where readers look first.

Nothing about the layout changes. _META keeps its order and ids, the wire types stay i64 and i32, fields are still written in id order and only when non-null, and the stop marker still ends the struct. A valid range serialises to exactly the same bytes as before. The field declarations and the public read/write signatures stay the same. The new helpers are private, so no other file can come to depend on them.

Tests should cover the following. An unknown code under id 2 and under id 4 each raises INVALID_DATA with the field id and code in the message. A known code still round-trips. lower greater than upper fails in write() and leaves the output transport empty. The same pair fed to read() fails after the stop marker. Equal limits and single-sided ranges round-trip unchanged. A mismatched wire type on id 2 is still skipped, not rejected. Through ObjectOutputStream, an inverted range surfaces as an IOException carrying the same message.

@@ -5,7 +5,9 @@
  * until that marker, fills members by id, and skips unknown ids or mismatched types. Java
  * serialization uses the same pair over a binary protocol, so a range has the same layout on
  * either path. A field absent from the input leaves its member unchanged, which means null on a
- * freshly deserialized object.
+ * freshly deserialized object. Both directions reject a range whose lower limit exceeds its upper
+ * limit, and read() rejects a bound type code that TBoundType does not know; either case throws a
+ * TProtocolException with INVALID_DATA.
  */
 package com.belnevia.scc.api.type;
 
@@ -71,9 +73,8 @@
 				break;
 			case 2:
 				if (f.type == org.apache.thrift.protocol.TType.I32) {
-					// A code other than 0 or 1 yields null, so the bound type reads as absent even
-					// though the field was present.
-					this.lowerType = TBoundType.findByValue(aIprot.readI32());
+					// An unknown code is rejected rather than read as an absent bound type.
+					this.lowerType = readBoundType(aIprot, f.id);
 				} else {
 					org.apache.thrift.protocol.TProtocolUtil.skip(aIprot,
 							f.type);
@@ -89,7 +90,7 @@
 				break;
 			case 4:
 				if (f.type == org.apache.thrift.protocol.TType.I32) {
-					this.upperType = TBoundType.findByValue(aIprot.readI32());
+					this.upperType = readBoundType(aIprot, f.id);
 				} else {
 					org.apache.thrift.protocol.TProtocolUtil.skip(aIprot,
 							f.type);
@@ -101,10 +102,15 @@
 			}
 			aIprot.readFieldEnd();
 		}
+		// Both limits are only known once the stop marker has been consumed.
+		validate();
 	}
 
 	public final void write(org.apache.thrift.protocol.TProtocol aOprot)
 			throws org.apache.thrift.TException {
+		// Checked before the first field so an invalid range never leaves a partial struct behind.
+		validate();
+
 		if (this.lower != null) {
 			aOprot.writeFieldBegin(_META[0]);
 			aOprot.writeI64(this.lower);
@@ -132,4 +138,36 @@
 		aOprot.writeFieldStop();
 	}
 
+	/**
+	 * Reads an i32 bound type code and maps it to TBoundType. A code TBoundType does not know
+	 * would otherwise turn into null and make a present field look absent, so it is rejected.
+	 */
+	private static TBoundType readBoundType(
+			org.apache.thrift.protocol.TProtocol aIprot, short aFieldId)
+			throws org.apache.thrift.TException {
+		int code = aIprot.readI32();
+		TBoundType type = TBoundType.findByValue(code);
+		if (type == null) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"TRange field " + aFieldId + " holds unknown bound type code "
+							+ code);
+		}
+		return type;
+	}
+
+	/**
+	 * Rejects a range whose lower limit lies above its upper limit. Equal limits are allowed, and
+	 * a range with either limit missing is open on that side and always passes.
+	 */
+	private void validate() throws org.apache.thrift.protocol.TProtocolException {
+		if (this.lower != null && this.upper != null
+				&& this.lower.longValue() > this.upper.longValue()) {
+			throw new org.apache.thrift.protocol.TProtocolException(
+					org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+					"TRange lower limit " + this.lower
+							+ " is greater than upper limit " + this.upper);
+		}
+	}
+
 }
